Deep copies made field by field still share their arrays with the source object, so changing an array element in the copy also changes the original. Comparisons have the matching gap: two arrays with the same elements count as different unless they are the very same array. A deep copy should own its arrays, elements included, and content checks should compare arrays by what they hold.

With deepCopy set, copyFields clones a field's value only when it is an IXMLClonable. Anything else is stored in dest as it came from src. That is harmless for strings and boxed numbers, but an array is mutable, and an array of clonable objects also carries its elements across unclones. hasContent has the same blind spot: it asks IXMLClonable objects for their own answer and otherwise falls back to equals, which for arrays means identity. The two gaps hide each other today, because a deep copy holds the same array and so compares as equal.

Take a field holding an int array with 1 and 2. At present the deep copy gets the same reference, and writing 9 into its first slot makes the source read 9 and 2. With the change the copy has its own array and the source keeps 1 and 2. For comparison, two separate int arrays that both hold 1 and 2 give false from hasContent now and will give true. Arrays holding 1, 2 and 1, 3 give false either way.

Both sides have to move together. If only the copying changed, a fresh deep copy with an array field would stop matching its source in hasSameFields, which ConnectionType and ChartDefinition use for their comparisons. I put the copying in a small recursive helper that clones IXMLClonable values, rebuilds arrays from their component type and returns everything else untouched. Recursion covers nested arrays and clonable elements, and null elements stay null. Calling clone() on the array would be shorter, but it would leave the elements shared. I leave collections out: an array can always be rebuilt from its component type and length, while a list class may have no usable constructor, so that is a separate decision.

On the comparison side, arrays of different classes stay unequal, as they are under equals, and differing lengths give false. Elements go back through hasContent, so clonable elements are compared by their own rule. The same array still matches itself at once, which keeps today's answer and avoids a walk. Going through java.lang.reflect.Array boxes primitive elements, which I accept in exchange for one path for all component types. A shallow copy keeps sharing its arrays, since the helper runs only when deepCopy is set. VisualizationProperty compares its values through equalContent, so any array values there will now match by content, which is the intent. PictureObject compares m_PictureData through equalObjects, which I leave alone; whether that field is ever an array filled by a deep copy still has to be checked.

A test should deep-copy an object with a primitive array, an array of clonable objects containing a null, and a nested array. It should pin down that the arrays and clonable elements are distinct instances, that hasSameFields still holds, and that changing one element of the copy breaks the match without touching the source. It should also check that a shallow copy shares the array, and that arrays of different length or class do not match.

@@ -2,6 +2,7 @@
 
 import com.dranetor.xml.serialization.IXMLClonable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Whether o1 has the content of o2: by hasContent for clonable objects, else by equals; two
-	 * nulls have the same content, a null and an object not.
+	 * Whether o1 has the content of o2: by hasContent for clonable objects, element by element for
+	 * arrays, else by equals; two nulls have the same content, a null and an object not.
 	 */
 	public static boolean hasContent(Object o1, Object o2)
 	{
@@ -42,7 +43,23 @@
 			return o1 == o2;
 		if (o1 instanceof IXMLClonable)
 			return ((IXMLClonable) o1).hasContent(o2);
+		if (o1.getClass().isArray())
+			return hasArrayContent(o1, o2);
 		return o1.equals(o2);
+	}
+
+	private static boolean hasArrayContent(Object a1, Object a2)
+	{
+		if (a1 == a2)
+			return true;
+		if (a1.getClass() != a2.getClass() || Array.getLength(a1) != Array.getLength(a2))
+			return false;
+		for (int i = 0; i < Array.getLength(a1); i++)
+		{
+			if (!hasContent(Array.get(a1, i), Array.get(a2, i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -54,8 +71,26 @@
 	}
 
     /**
+     * The value for a deep copy: a clone of a clonable object, a new array with its elements
+     * treated likewise, else the value itself.
+     */
+    private static Object cloneValue(Object value)
+    {
+        if (value instanceof IXMLClonable)
+            return ((IXMLClonable) value).clone(true);
+        if (value == null || !value.getClass().isArray())
+            return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++)
+            Array.set(copy, i, cloneValue(Array.get(value, i)));
+        return copy;
+    }
+
+    /**
      * Copies the instance fields of src, those of its class and its superclasses, into dest, which
-     * must be of src's class. With deepCopy, the values that can be cloned are cloned.
+     * must be of src's class. With deepCopy, the values that can be cloned are cloned, and arrays
+     * are copied together with their elements.
      */
     public static void copyFields(Object src, Object dest, boolean deepCopy)
     {
@@ -69,8 +104,8 @@
                 try
                 {
                     Object value = f.get(src);
-                    if (deepCopy && value instanceof IXMLClonable)
-                        value = ((IXMLClonable) value).clone(true);
+                    if (deepCopy)
+                        value = cloneValue(value);
                     f.set(dest, value);
                 }
                 catch (IllegalAccessException e)
